The cache's recency list can be walked with its list iterator, but there is no way to reposition an entry while walking. A sweep that decides an entry was just used, or should be evicted first, can only remove it. It then has to open a second iterator at the right end to put it back, which loses its place in the walk. The iterator should be able to move the entry it last returned to the most recently used end or to the least recently used end of the list. The walk must carry on from the same place, with correct indices.

The iterator walks a circular doubly linked ring whose header entry marks both ends. The cursor sits before `next`, and `index` mirrors the cursor's position. The operations that change the structure are `remove`, `set` and `add`. `remove` and `add` go through the list's `unlink` and `insertBefore` so the list's count stays right. None of them lets a caller take the entry it just looked at and put it at one end of the ring. For a most-recently-used list that is the most natural thing to want during a sweep.

A caller can get close today. It can call `remove()`, then open another iterator at index 0 and `add` the entry there. That only works if nothing else goes wrong. The original iterator's `lastReturned` is cleared, and its `next` and `index` are still correct for the shortened list. But the entry is now in front of the cursor, and the first iterator's `index` no longer counts it. The walk's bookkeeping is silently off by one. Moving to the back needs an iterator opened at `size()`, and the constructor reaches it by stepping forward through every entry. Putting this inside the iterator avoids both problems, because the iterator already knows where its cursor is.

I want two operations: one that moves the last returned entry to the front of the ring and one that moves it to the back. Each is an unlink followed by a relink. The part that needs care is the cursor adjustment, and `remove` already has it. After `previous()`, `next` is the returned entry, so `next` has to step past it. After `next()`, the entry lay before the cursor, so `index` drops. I am lifting that logic into a private helper, `detach`, that checks `lastReturned`, adjusts the cursor, clears `lastReturned` and hands back the entry. `remove` becomes `list.unlink(detach())`. The move operations call the same helper, so the three cannot drift apart. The comment explaining the two cases moves with the code into the helper's javadoc.

`remove` keeps its behaviour. It still throws `IllegalStateException` when there is no last returned entry, before touching anything. It makes the same cursor adjustment and unlinks the same entry. The only difference is that `lastReturned` is cleared just before `unlink` instead of just after it. Nothing in between reads it.

Moving to the front relinks with `insertBefore(e, MruList.headerOf(list).next)`, which is the first entry after the unlink. Position 0 is never after the cursor. Even when the cursor ends up at index 0 after detaching, `next` is then that first entry, and the entry goes in directly before it. So the moved entry always lands before the cursor and `index` always goes up by one. Moving to the back relinks with `insertBefore(e, header)`. The appended entry is before the cursor only when the cursor is at the end, which is when `next` is the header after detaching. Only then does `index` go up. I check that condition after `detach` has run, because `detach` may have moved `next` onto the header.

Take the list A, B, C with an iterator at 0. Two calls to `next()` return A and then B, leaving `index` 2 and `next` on C. Today the best a caller can do is `remove()`, which leaves A, C with `index` 1. After that it needs a second iterator to put B anywhere. With the new front move, `detach` drops `index` to 1, and the unlink leaves A, C. B goes in before A, giving B, A, C, and `index` returns to 2. `nextIndex()` reports 2 and the next `next()` returns C, so the walk continues where it was.

For the back move, start at the end of the same list and call `previous()`. It returns C, with `next` on C and `index` 2. `detach` steps `next` to the header and leaves `index` at 2. The cursor is at the end, so after C is unlinked and appended again before the header, `index` becomes 3 and `hasNext()` is false. That is correct. C now sits before the cursor, just as the arithmetic says. A second case: after one `next()` returned A, `index` is 1 and `next` is B. Detaching drops `index` to 0. The cursor is not at the end, so A goes to the back, giving B, C, A. `index` stays 0 and the next `next()` returns B.

I considered keeping `lastReturned` pointing at the moved entry so that `set` or `remove` could follow a move. The existing code treats `next == lastReturned` as "the last call was `previous()`". After a move that equality no longer has that meaning, and `remove` or `set` would mis-adjust the cursor. Clearing `lastReturned`, as `remove` and `add` already do, keeps the contract simple. A move, like a removal, must be preceded by a fresh `next()` or `previous()`. Calling `set`, `remove` or a second move straight after a move throws `IllegalStateException`, as it would after `remove`.

Going through `unlink` and `insertBefore`, and not splicing pointers by hand as `set` does, keeps the list's count consistent. It decrements once and increments once, so the net count is unchanged. Any bookkeeping those methods probably do, such as clearing or setting the entry's links, is also respected. For the same reason I take the entry's successor inside `detach` before `unlink` runs, so it does not matter whether `unlink` leaves the removed entry's links intact.

Edge cases: with a single entry A, `previous()` from the end leaves `next` on A and `index` 0. `detach` sets `next` to the header. The unlink empties the ring, so the header's `next` is the header itself. The front move puts A back before it and raises `index` to 1, which is the end of a one-element list. The back move takes the same path through the at-end branch. Calling either move before any traversal throws `IllegalStateException` from `detach`, exactly as `remove` does.

The class is package-private and `MruList` constructs it with `new CacheIterator(this, index)`. Code that wants the new moves will probably have to hold the concrete type rather than the plain `ListIterator` interface. That fits callers inside the cache package. I am also updating the file's header comment and the class javadoc to mention the moves and the fact that they share the removal path. The header comment's sentence about `unlink` and `insertBefore` needs to cover the moves as well.

Tests should pin down four things. First, the front move after `next()` and after `previous()`: order, `nextIndex()`, and what the following `next()` and `previous()` return. Second, the back move with the cursor at the end and away from it. Third, single-entry lists. Fourth, that `size()` is unchanged after a move and that `set`, `remove` and a repeated move throw `IllegalStateException` immediately afterwards. A regression check that `remove` still behaves after both `next()` and `previous()` covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Walks the circular doubly linked ring of an MruList, where the header entry marks both ends, so
  * hasNext and hasPrevious compare against it. The cursor sits before next, and index mirrors its
- * position. Removal and insertion go through the list's unlink and insertBefore so its count stays
- * right.
+ * position. Removal, insertion and moving an entry to either end go through the list's unlink and
+ * insertBefore so its count stays right.
  */
 package com.telsalio.timeiq.enterprise.cache;
 
@@ -10,7 +10,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * List iterator over the entries of an {@link MruList}.
+ * List iterator over the entries of an {@link MruList}. Besides the usual list iterator operations
+ * it can move the entry last returned by {@link #next()} or {@link #previous()} to the front (most
+ * recently used) or the back (least recently used) of the list without losing its place in the walk.
  */
 final class CacheIterator implements ListIterator {
 	private final MruList list;
@@ -67,16 +69,35 @@
 
 	@Override
 	public void remove() {
-		if (lastReturned == null)
-			throw new IllegalStateException();
-		// After previous(), next is the returned entry, so next steps past it; after next(), the
-		// removed entry lay before the cursor, so index drops.
-		if (next == lastReturned) {
-			next = next.next;
-		} else
-			index--;
-		list.unlink(lastReturned);
-		lastReturned = null;
+		list.unlink(detach());
+	}
+
+	/**
+	 * Moves the entry last returned by next or previous to the front of the list, the most recently
+	 * used end. The cursor keeps its place among the other entries; the moved entry now lies before
+	 * it, so nextIndex counts it. Like remove, this needs a fresh call to next or previous first.
+	 */
+	public void moveToFront() {
+		CacheEntry e = detach();
+		list.unlink(e);
+		list.insertBefore(e, MruList.headerOf(list).next);
+		index++;
+	}
+
+	/**
+	 * Moves the entry last returned by next or previous to the back of the list, the least recently
+	 * used end. The cursor keeps its place among the other entries; the moved entry lies before it
+	 * only when the cursor is at the end, and only then does nextIndex count it. Like remove, this
+	 * needs a fresh call to next or previous first.
+	 */
+	public void moveToBack() {
+		CacheEntry e = detach();
+		CacheEntry header = MruList.headerOf(list);
+		boolean atEnd = next == header;
+		list.unlink(e);
+		list.insertBefore(e, header);
+		if (atEnd)
+			index++;
 	}
 
 	@Override
@@ -110,4 +131,22 @@
 	public int previousIndex() {
 		return index - 1;
 	}
+
+	/**
+	 * Steps the cursor off the last returned entry so that the entry can be unlinked without
+	 * disturbing the walk, clears lastReturned and returns the entry. After previous(), next is the
+	 * returned entry, so next steps past it; after next(), the entry lay before the cursor, so index
+	 * drops.
+	 */
+	private CacheEntry detach() {
+		if (lastReturned == null)
+			throw new IllegalStateException();
+		CacheEntry e = lastReturned;
+		if (next == e) {
+			next = next.next;
+		} else
+			index--;
+		lastReturned = null;
+		return e;
+	}
 }
